The order-screen tests only ever go forward through the confirm dialogs: nothing checks that backing out of "确认取消订单？" or "确认删除订单？" leaves the order as it was, on the list or on the detail screen. The seed's invalid order is only seen as a list row, never opened, and its detail screen's single delete action is untested. Paging is only exercised on the all-orders tab, so the invalid tab's load-more, including a retry after a failed load, goes unchecked. Cover these paths so regressions in the order flow are caught.

The test class drives the order list and order detail screens against the local API server's seed orders. openOrders signs in and waits for the oldest seed row. page switches the pager to a tab and waits for that tab's list. The existing tests cancel the pending order, delete it, check the countdown and load a second page on tab 0. Every dialog step goes the same way: the test opens "确认取消订单？" or "确认删除订单？" and presses the button that carries the step out. No test presses the other button, so a dialog whose two buttons both cancel or both delete would pass the whole class.

The file's comments already say which button acts in each dialog. In the cancel dialog btn_cancel carries out the cancel. In the delete dialog btn_confirm deletes. So the backing-out button is probably btn_confirm in the first and btn_cancel in the second. The wiring is crossed, which is reason enough to pin it down. A swap of these two ids in either dialog would be an easy regression, and nothing catches it today.

The second gap is the seed's invalid order, 挑食宝宝的餐桌游戏. It appears only as a list row with "已失效" and "删除订单". Its detail screen is reached only indirectly, by cancelling the pending order first and then looking at that order's detail. An order that was invalid from the start is a different path, since it never ran a countdown on this screen. Whether it also hides 去支付 and shows 失效时间 is not covered. The class javadoc says the seed holds exactly one invalid order. Deleting it should therefore leave the invalid tab empty and showing 还没有订单, the same empty text the pending tab shows once its only order is cancelled.

The third gap is paging outside tab 0. eightCancelledOrders always makes exactly eight orders. With the three seed orders that gives eleven on tab 0, at ten a page, so 午睡 is alone on page 2. The invalid tab then holds the eight new cancelled orders plus the seed's invalid one, nine in all, one page. Its load-more can never be reached. If I make the count a parameter, ten cancelled orders give the invalid tab eleven rows, newest first. The seed's 挑食宝宝, created before any of them, comes eleventh and sits alone on page 2. That lets the invalid tab's paging be tested the same way tab 0's is, including the failed-then-retried load-more. That retry matters per tab because each tab's fragment probably keeps its own page counter.

I turn the helper into cancelledOrders(int count) rather than adding a second copy with a different loop bound. The body stays the same: ask for payment parameters for resource 102, read the pending list, and cancel the first id in it. Only the bound changes. The existing load-more test calls it with 8 in both places and gets exactly what it got before. The inner comment that spells out "3 seed orders plus 8" has to change, since the count now varies. I keep the explanation of why the first id is the one just made, because that reasoning still holds. I reword the javadoc to give both useful counts.

I also considered a separate helper that leaves orders pending, to page the pending tab. But the existing helper cancels each order before making the next. The server might well reuse an open pending order for the same resource rather than make a new one. A pending-tab paging test would rest on a guess about the server, so I leave it out.

For the dialog tests I want evidence that does not depend on the list refreshing. After backing out of the cancel dialog on tab 1, the row should still match the same pattern the first test uses for a pending row: 待支付, the remaining "2\d：\d\d" and both buttons. The tab must not show 还没有订单. The UI alone could be stale, so I also ask the server directly. The pending list reply for status=1 must still carry an "id":" entry. Since the seed holds only one pending order, a real cancel would empty it. The existing helper already treats that reply as holding ids in exactly that form. The same check then runs from the detail screen. After backing out there, the screen must not be finishing. It must not read 已失效, and it must still end with "需支付\n￥12.8\n取消订单\n去支付\n".

For backing out of the delete dialog on the list, the invalid row must still end with "已失效\n挑食宝宝的餐桌游戏\n￥9.9\n删除订单\n". To show the server kept it too, I take the list activity through pause and resume. The existing detail test relies on that pair to reload the lists. Then I wait for the tab to show the title again. Finally I delete for real and wait for 还没有订单. That last step also proves the first press really did nothing: the order was still there to delete.

The invalid-detail test opens 挑食宝宝 from tab 3 and waits for 已失效. It checks 失效时间 and the ending "需支付\n￥9.9\n删除订单\n", and that btn_confirm is not shown. The cancelled-order test infers that last point from the text ending; here it becomes an explicit check on the view. Backing out leaves the screen open. Confirming finishes it, as the existing test already shows for a cancelled order. After pause and resume, tab 3 must show 还没有订单 and no longer list the title, and tab 0 must drop it as well. As in the existing delete test, I reset toasts first and assert that none appears.

One edge case is waitForDialog on the second press of the same button. The first dialog should already be dismissed by then. If it were not, the second waitForDialog would match the old dialog, and the later delete would still act on the right order. The test stays sound either way, and the isFinishing and empty-tab waits fail loudly if nothing happened.

The title 挑食宝宝的餐桌游戏 now recurs across several new tests. It is the row key on tab 3 and on tab 0 and the heading on the detail screen, the same role PENDING plays. So I give it a named constant beside PENDING, documented as the seed's only invalid order. The existing first test keeps its literals. Rewriting those lines is not part of this work and would only churn passing checks.

The header comment describes how test steps depend on each other. It should now also say which dialog button backs out in each dialog, since several tests rely on that crossed wiring. The sentence about tab 3 stays true.

Take one worked example, the invalid tab after cancelledOrders(10). The server holds thirteen orders: ten new invalid ones, the seed's pending 手指画, invalid 挑食宝宝 and paid 午睡. Tab 3 lists eleven invalid orders, ten 儿歌律动 rows on page 1, so page waits for "儿歌律动：一边唱一边学说话". loadMore then brings page 2 holding only 挑食宝宝. Under the present helper, eight cancellations leave tab 3 with nine rows, and there is no second page to ask for. In the failing variant, withoutServer makes the first loadMore fail. StandIn.start brings the server back at its seed, and cancelledOrders(10) restores the eleven. The retry must ask for page 2 again, or loadedMore never sees 挑食宝宝.

For the existing load-more test, cancelledOrders(8) makes the same eight orders in the same order as before. Tab 0 still has eleven rows, with 午睡 alone on page 2, so that test's expectations do not move.

@@ -4,7 +4,10 @@
  * seed order. page then moves the pager to a tab and waits for that tab's list. The assertions
  * show tab 0 holding every order, 1 pending, 2 completed and 3 invalid. Steps inside a test change
  * orders on the server, so their order matters: an order cancelled on tab 1 is looked for next on
- * tab 3, and only then deleted.
+ * tab 3, and only then deleted. The two confirm dialogs wire their buttons crosswise: in
+ * 确认取消订单？ btn_cancel cancels and btn_confirm backs out, while in 确认删除订单？ btn_confirm
+ * deletes and btn_cancel backs out. Tests that back out check the order is left as it was, on
+ * screen and on the server.
  */
 package com.lannovia.milai.ui.mine;
 
@@ -58,6 +61,12 @@
      * the detail screen.
      */
     private static final String PENDING = "手指画：用颜色表达心情";
+
+    /**
+     * Title of the seed's only invalid order, past its 30 minutes before any test starts. Deleting
+     * it leaves the invalid tab empty.
+     */
+    private static final String INVALID = "挑食宝宝的餐桌游戏";
 
     /**
      * Waits for 午睡不哭闹的小妙招, the last of the three seed rows, so callers start with the whole first
@@ -151,6 +160,61 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderPendingOnListAndDetail() throws IOException {
+        OrderActivity orders = openOrders();
+        View pending = page(orders, 1, PENDING);
+        click(row(pending, PENDING).findViewById(R.id.btn_cancel));
+        waitForDialog("确认取消订单？");
+        // btn_cancel carries out the cancel in this dialog, so btn_confirm is the one that keeps
+        // the order.
+        click(dialog().findViewById(R.id.btn_confirm));
+        idle();
+        matches("订单号：ML\\d+\n待支付\n" + PENDING + "\n￥12.8\n剩余 2\\d：\\d\\d\n取消订单\n去支付\n", rowText(pending, PENDING));
+        assertFalse(StandIn.visibleText(pending).contains("还没有订单"));
+        // The seed has only this pending order, so an id in the pending list's reply means the
+        // server still holds it as pending.
+        assertTrue(api("api/order/index", "access_token=YOUR_ACCESS_TOKEN&status=1&page=1").contains("\"id\":\""));
+
+        // Backing out on the detail screen keeps it open and pending as well.
+        click(row(pending, PENDING));
+        OrderDetailActivity detail = StandIn.follow(OrderDetailActivity.class);
+        waitFor(detail, "待支付");
+        click(detail.findViewById(R.id.btn_cancel));
+        waitForDialog("确认取消订单？");
+        click(dialog().findViewById(R.id.btn_confirm));
+        idle();
+        assertFalse(detail.isFinishing());
+        assertFalse(text(detail).contains("已失效"));
+        assertTrue(text(detail).endsWith("需支付\n￥12.8\n取消订单\n去支付\n"));
+        assertTrue(api("api/order/index", "access_token=YOUR_ACCESS_TOKEN&status=1&page=1").contains("\"id\":\""));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheInvalidOrderListed() {
+        OrderActivity orders = openOrders();
+        View invalid = page(orders, 3, INVALID);
+        click(row(invalid, INVALID).findViewById(R.id.btn_confirm));
+        waitForDialog("确认删除订单？");
+        // btn_confirm deletes in this dialog, so btn_cancel is the one that keeps the order.
+        click(dialog().findViewById(R.id.btn_cancel));
+        idle();
+        assertTrue(rowText(invalid, INVALID).endsWith("已失效\n" + INVALID + "\n￥9.9\n删除订单\n"));
+
+        // Pause and resume reload the list from the server, which must still have the order.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(orders);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(orders);
+        View reloaded = page(orders, 3, INVALID);
+        assertTrue(rowText(reloaded, INVALID).endsWith("已失效\n" + INVALID + "\n￥9.9\n删除订单\n"));
+
+        // Confirming this time deletes it, and the seed's only invalid order leaves the tab empty.
+        click(row(reloaded, INVALID).findViewById(R.id.btn_confirm));
+        waitForDialog("确认删除订单？");
+        click(dialog().findViewById(R.id.btn_confirm));
+        StandIn.waitUntil(() -> StandIn.visibleText(reloaded).contains("还没有订单"));
+        assertFalse(StandIn.visibleText(reloaded).contains(INVALID));
+    }
+
+    @Test
     public void orderDetailCountsDownThenCancelledOffersOnlyDeletingWhichCloses() {
         OrderActivity orders = openOrders();
         click(row(page(orders, 0, PENDING), PENDING));
@@ -222,16 +286,20 @@
         assertEquals(left, countdown.getText().toString());
     }
 
-    /** Eight orders of 儿歌律动 made and cancelled now: with the seed's three, 午睡 is alone on the second page. */
-    private static void eightCancelledOrders() throws IOException {
-        for (int n = 0; n < 8; n++) {
+    /**
+     * Orders of 儿歌律动, count of them, made and cancelled now, so they come before the seed's
+     * three, newest first. Eight leave 午睡 alone on the second page of tab 0. Ten leave the
+     * seed's invalid order alone on the second page of tab 3.
+     */
+    private static void cancelledOrders(int count) throws IOException {
+        for (int n = 0; n < count; n++) {
             // Asking for payment parameters for resource 102 leaves a new pending order on the
             // server.
             api("api/pay/query-params", "access_token=YOUR_ACCESS_TOKEN&order_type=1&resource_id=102&pay_type=1");
             String pending = api("api/order/index", "access_token=YOUR_ACCESS_TOKEN&status=1&page=1");
             // The pending list is newest first, so the first "id" in the reply is the order just
-            // made. That order is cancelled, and the seed's pending order stays. With 3 seed
-            // orders plus 8, at ten a page, the 11th (午睡) is alone on page 2.
+            // made. That order is cancelled, and the seed's pending order stays. At ten a page,
+            // whichever seed order comes 11th on a tab is alone on that tab's page 2.
             api("api/order/cancel", "access_token=YOUR_ACCESS_TOKEN&id=" + pending.replaceFirst("(?s).*?\"id\":\"(\\d+)\".*", "$1"));
         }
     }
@@ -239,7 +307,7 @@
     @Test
     public void aLoadMoreThatFailedAsksForItsPageAgain() throws IOException {
         signIn();
-        eightCancelledOrders();
+        cancelledOrders(8);
         click(row(tab("TestUser").findViewById(R.id.rv_function_bottom), "订单"));
         OrderActivity orders = StandIn.follow(OrderActivity.class);
         RecyclerView list = page(orders, 0, "儿歌律动：一边唱一边学说话").findViewById(R.id.recyclerView);
@@ -248,10 +316,30 @@
         StandIn.start(); // at its seed
         // The restarted server has only its seed, so the eight orders are made again to put 午睡
         // back on page 2.
-        eightCancelledOrders();
+        cancelledOrders(8);
         // The retry must ask for page 2 again, not page 3, to find 午睡.
         loadMore(list);
         assertTrue(loadedMore(list, "午睡不哭闹的小妙招"));
+    }
+
+    @Test
+    public void theInvalidTabLoadsItsSecondPageAndAsksForItAgainAfterAFailure() throws IOException {
+        signIn();
+        // Ten cancelled orders plus the seed's invalid one make eleven on the invalid tab, so the
+        // seed's, being oldest, is alone on page 2.
+        cancelledOrders(10);
+        click(row(tab("TestUser").findViewById(R.id.rv_function_bottom), "订单"));
+        OrderActivity orders = StandIn.follow(OrderActivity.class);
+        RecyclerView list = page(orders, 3, "儿歌律动：一边唱一边学说话").findViewById(R.id.recyclerView);
+        // The first load-more fails with the server down.
+        withoutServer(() -> loadMore(list));
+        StandIn.start(); // at its seed
+        // The restarted server has only its seed, so the ten orders are made again to put the
+        // seed's invalid order back on page 2.
+        cancelledOrders(10);
+        // The retry must ask for page 2 of this tab again, not page 3, to find it.
+        loadMore(list);
+        assertTrue(loadedMore(list, INVALID));
     }
 
     @Test
@@ -267,4 +355,42 @@
         click(detail.findViewById(R.id.btn_confirm));
         assertEquals(DetailsActivity.class.getName(), started());
     }
+
+    @Test
+    public void theSeedsInvalidOrderOffersOnlyDeletingOnItsDetailWhichEmptiesTheInvalidTab() {
+        OrderActivity orders = openOrders();
+        click(row(page(orders, 3, INVALID), INVALID));
+        OrderDetailActivity detail = StandIn.follow(OrderDetailActivity.class);
+        waitFor(detail, "已失效");
+        assertTrue(text(detail).contains(INVALID));
+        assertTrue(text(detail).contains("失效时间"));
+        assertTrue(text(detail).endsWith("需支付\n￥9.9\n删除订单\n"));
+        // An order that was invalid from the start has no 去支付 either.
+        assertFalse(detail.findViewById(R.id.btn_confirm).isShown());
+
+        // Clears earlier toasts so that the null check at the end sees only what the delete shows.
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.btn_cancel));
+        waitForDialog("确认删除订单？");
+        // Backing out keeps the screen open on the same invalid order.
+        click(dialog().findViewById(R.id.btn_cancel));
+        idle();
+        assertFalse(detail.isFinishing());
+        assertTrue(text(detail).endsWith("需支付\n￥9.9\n删除订单\n"));
+
+        click(detail.findViewById(R.id.btn_cancel));
+        waitForDialog("确认删除订单？");
+        click(dialog().findViewById(R.id.btn_confirm));
+        StandIn.waitUntil(detail::isFinishing);
+        // Coming back to the list reloads it. The seed had only this invalid order, so its tab is
+        // left empty, and the all-orders tab no longer lists it.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(orders);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(orders);
+        View invalid = page(orders, 3, "还没有订单");
+        assertFalse(StandIn.visibleText(invalid).contains(INVALID));
+        View all = page(orders, 0, PENDING);
+        StandIn.waitUntil(() -> !StandIn.visibleText(all).contains(INVALID));
+        // The delete shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
